A feedback draft stays on disk indefinitely. If someone starts a report, leaves, and returns weeks later, the old text, question type and images are restored as if they were current. Drafts that have not been saved for more than seven days should be discarded on the next read and their file removed, so the feedback screen opens empty. Recent drafts should be restored exactly as they are today.

Today `readCache` has one test for whether a draft is worth restoring. It reads `template_userFeedBack.json` through `readTemplateText`, parses it with Gson, drops image paths whose files are gone, and returns null if nothing can be read or parsed or if the result counts as empty. The file's age is never considered. Each `saveCache` of a non-empty draft rewrites the file through a truncating `FileWriter`, so its modification time marks the last moment the user touched the draft. Nothing reads that time, so an abandoned draft can come back at any point later.

I check the age at the top of `readCache`, before any reading or decoding. I build the same `<dataDir>/template_userFeedBack.json` path and compare `System.currentTimeMillis() - lastModified()` with a new constant of seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms. If the draft is too old, `readCache` calls `deleteCache` and returns null. The other option is a saved-at timestamp inside `FeedbackCacheBean`. That would change the stored JSON and would need a field on a bean defined elsewhere. It would also mislead for files already on disk, which have no such field. The modification time is already there for every existing draft, so the stored format stays as it is. Deleting the file as well as returning null means the stale draft is not parsed again on every later visit. The activity's own save and delete calls also work on this same file, so removing it is consistent with them.

For edge cases, I guard with `exists()` so a missing file goes straight to the current path and still returns null there. `lastModified()` returns 0 when the time cannot be read, and I only apply the check when it is positive, so a draft is never thrown away because of an I/O quirk. If the clock has moved backwards, the age is negative and the draft is kept. The comparison is strictly greater than, so a draft exactly seven days old is still restored. The caller already handles a null result, because `readCache` can return null today when there is no draft.

Two comments need updating. The comment in `deleteTemplate` says the path pattern must match in three places, and there are now four. The `readCache` javadoc needs to list expiry among the reasons for returning null. Tests should set the file's modification time explicitly. A file 7 days plus 1 ms old gives null and no file afterwards. A file 7 days old, or newer, gives the same bean as before.

For example, take a draft with feedback "app crashes", question type 2 and no images, last saved ten days ago. Today `readCache` returns it and the form is pre-filled. With the check, the age of about 864000000 ms is greater than 604800000, so the file is deleted and null comes back. The same draft saved two days ago, about 172800000 ms, passes the check and is returned exactly as before.

@@ -74,9 +74,9 @@
             return;
         }
         File localDataDir = PhotoFileUtil.getLocalDataDir(context);
-        // For name "userFeedBack" this is <dataDir>/template_userFeedBack.json; readTemplateText
-        // and writeTemplate build the same path, so the pattern must match in all three, and
-        // delete()'s boolean result is not checked.
+        // For name "userFeedBack" this is <dataDir>/template_userFeedBack.json; readTemplateText,
+        // writeTemplate and the age check in readCache build the same path, so the pattern must
+        // match in all four, and delete()'s boolean result is not checked.
         File file = new File(localDataDir.getAbsolutePath() + File.separator + "template_" + name + ".json");
         try {
             if (file.exists()) {
@@ -87,8 +87,12 @@
         }
     }
 
+    /** Drafts last saved longer ago than this (seven days) are discarded by readCache. */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
-     * Returns null when the file is missing, unreadable, empty or not valid JSON, or when the
+     * Returns null when the file is missing, unreadable, empty or not valid JSON, when it was
+     * last saved more than CACHE_MAX_AGE_MILLIS ago (the file is then deleted), or when the
      * draft counts as empty after pruning; otherwise it returns the parsed bean, keeping only
      * image files that still exist.
      */
@@ -96,6 +100,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 15252, new Class[]{Context.class}, FeedbackCacheBean.class);
         if (proxy.isSupported) {
             return (FeedbackCacheBean) proxy.result;
+        }
+        File cacheFile = new File(PhotoFileUtil.getLocalDataDir(context).getAbsolutePath() + File.separator + "template_" + "userFeedBack" + ".json");
+        if (cacheFile.exists()) {
+            // lastModified() is 0 when unknown; such a file is kept rather than treated as old.
+            // A negative age (clock moved back) also keeps the draft.
+            long lastModified = cacheFile.lastModified();
+            if (lastModified > 0 && System.currentTimeMillis() - lastModified > CACHE_MAX_AGE_MILLIS) {
+                deleteCache(context);
+                return null;
+            }
         }
         String readTemplateText = readTemplateText(context, "userFeedBack");
         FeedbackCacheBean feedbackCacheBean;
